The handler tests only check where notes and labels land right after their archive and delete flags are first set. Nothing checks the way back. A note or label that is taken out of both the archive and the trash by setting its flags back to 1 should show up again in the display list and leave the archive and trash lists. If that regressed, restored items would silently vanish from the main screen. Tests should cover restoring a row for both notes and labels, while the existing checks stay exactly as strict as they are.

Both tests build the same fixture inline. For each row in FLAGS they create a row (addNote for notes, db.getLable(addLabel(...)) for labels), set the two flags from the row, and save it with updateNotes or updateLable. They then compare the names in the display, archive and trash lists and the total count. The created objects are thrown away as soon as the loop moves on. So the suite can only describe the state after one save per row. It cannot take a row that is already archived and trashed and change it again.

That is a real gap. In the handler, the only thing that decides which list a row belongs to is its flags. The same update calls move a row into a list and out of it again. A query that leaves stale rows in the trash, or a display query that somehow filters out rows updated more than once, would pass both current tests. Restoring is the operation a user actually performs from the archive and trash screens, so it deserves the same coverage.

To change a row after the fixture is built, the tests need the saved objects back. I move each loop into a private helper that adds the five FLAGS rows, sets and saves their flags exactly as the loops do now, and returns the objects in FLAGS order. The two existing tests call these helpers, so their setup is the same and their assertions stay untouched. The helpers can't be static because addNote, addLabel and db come from AppDriver.

The other option was to copy the loop into each new test, or to look the row up again by title. Copying would give four copies of the same fixture. A lookup by title would need a handler query that the file does not use today. Returning the list keeps index 3 tied to the "both" row that FLAGS defines.

The new tests take the "both" row, which starts in the archive and the trash at once. They set its archive and delete flags back to "1", save it, and check every list. For notes, the archive list should then be just "archived", the trash list just "trashed", and the count still 5. The labels get the same test with setArchive, updateLable and the label queries.

The display list needs care. The existing test pins it as "newest first", and with the untouched fixture that means live2 before live. I can't tell from these lines what that order is based on. It could be row id or some date that updateNotes refreshes. So I don't know for sure whether a restored "both" lands between live2 and live or at the front. The restore tests therefore compare the display names after sorting them, through a small sorted helper that uses Collections.sort on a copy. That needs one new import. A comment in the test says only membership is checked there, because the order is already pinned by the first test. The archive and trash lists keep their insertion-order checks, since with one row left each there is nothing ambiguous.

Here is one example. Under the current code the fixture gives display "live2", "live", archive "archived", "both", and trash "trashed", "both". After restoring "both", the expected results become sorted display "both", "live", "live2", archive "archived", trash "trashed", and count 5. The count staying at 5 matters too. It shows that restoring updates the row in place rather than adding a copy.

Two edge cases are worth noting. Restoring reuses the ModelNotes object returned when the row was created. That relies on updateNotes matching rows by the identity held in the object, which the existing loop already relies on when it updates a freshly added note. For labels, the object comes from db.getLable, so it is the stored copy. It is updated twice, and both updates go through updateLable.

Finally, the header comment says every test adds the five rows, sets both flags and compares the lists in order. That stops being true for the restore tests, which clear one row's flags afterwards and ignore display order. I reword the comment to describe both kinds of test. Nothing in the existing assertions is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the database handler sorts notes and labels into display, archive and trash lists by
  * their archive and delete flags, while the counts include every row. Each test adds the five
- * FLAGS rows, sets both flags, saves, and compares the names in each list in order.
+ * FLAGS rows, sets both flags, saves, and compares the names in each list in order. The restore
+ * tests then set both flags of one row back to 1 and check that it returns to the display list.
  */
 package com.quavavio.dailynotesforandroid.NoteDataBase;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,14 +45,41 @@
         return names;
     }
 
-    @Test
-    public void noteListsFollowArchiveAndTrashFlags() {
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Adds and saves one note per FLAGS row, returning the notes in FLAGS order. */
+    private List<ModelNotes> flaggedNotes() {
+        List<ModelNotes> list = new ArrayList<>();
         for (String[] flags : FLAGS) {
             ModelNotes note = addNote("Work", flags[0], "");
             note.setArchivee(flags[1]);
             note.setDelete(flags[2]);
             db.updateNotes(note);
+            list.add(note);
         }
+        return list;
+    }
+
+    /** Adds and saves one label per FLAGS row, returning the labels in FLAGS order. */
+    private List<ModelLables> flaggedLabels() {
+        List<ModelLables> list = new ArrayList<>();
+        for (String[] flags : FLAGS) {
+            ModelLables label = db.getLable(addLabel(flags[0], 0));
+            label.setArchive(flags[1]);
+            label.setDelete(flags[2]);
+            db.updateLable(label);
+            list.add(label);
+        }
+        return list;
+    }
+
+    @Test
+    public void noteListsFollowArchiveAndTrashFlags() {
+        flaggedNotes();
         // The display list holds only rows whose flags are both 1, newest first. The archive and
         // trash lists come in insertion order.
         assertEquals(Arrays.asList("live2", "live"), notes(db.getDisplayAllNotes()));
@@ -62,15 +91,35 @@
 
     @Test
     public void labelListsFollowArchiveAndTrashFlags() {
-        for (String[] flags : FLAGS) {
-            ModelLables label = db.getLable(addLabel(flags[0], 0));
-            label.setArchive(flags[1]);
-            label.setDelete(flags[2]);
-            db.updateLable(label);
-        }
+        flaggedLabels();
         assertEquals(Arrays.asList("live2", "live"), labels(db.getAllDisplayLables()));
         assertEquals(Arrays.asList("archived", "both"), labels(db.getArchiveDisplayLables()));
         assertEquals(Arrays.asList("trashed", "both"), labels(db.getDeleteDisplayLables()));
         assertEquals(5, db.getLableCount());
     }
+
+    @Test
+    public void restoredNoteReturnsToDisplayList() {
+        ModelNotes both = flaggedNotes().get(3);
+        both.setArchivee("1");
+        both.setDelete("1");
+        db.updateNotes(both);
+        // Only membership is checked here; the display order is pinned by the first test.
+        assertEquals(Arrays.asList("both", "live", "live2"), sorted(notes(db.getDisplayAllNotes())));
+        assertEquals(Arrays.asList("archived"), notes(db.getArchiveNotesList()));
+        assertEquals(Arrays.asList("trashed"), notes(db.getDeleteNotesList()));
+        assertEquals(5, db.getNoteCount());
+    }
+
+    @Test
+    public void restoredLabelReturnsToDisplayList() {
+        ModelLables both = flaggedLabels().get(3);
+        both.setArchive("1");
+        both.setDelete("1");
+        db.updateLable(both);
+        assertEquals(Arrays.asList("both", "live", "live2"), sorted(labels(db.getAllDisplayLables())));
+        assertEquals(Arrays.asList("archived"), labels(db.getArchiveDisplayLables()));
+        assertEquals(Arrays.asList("trashed"), labels(db.getDeleteDisplayLables()));
+        assertEquals(5, db.getLableCount());
+    }
 }
